In edit mode on the lock style grid, the delete half of the bottom bar looks the same and reacts to taps whatever is selected. With nothing selected, a tap runs the deletion path for nothing. After select-all, nobody can tell how many pictures will go, since the current style is always kept. The delete label should carry the number of pictures that would really be removed. With nothing to remove, it should show its plain text, look dimmed and ignore taps. The number has to stay right whenever the selection, the list or the current style changes while the bar is open.

When the bar slides up, a loop enables the bar and every child in it, so the delete half accepts taps from the first moment, before anything is selected. From then on only the select-all label follows the selection: updateSelectionCount compares selectedCount with items.size() and swaps the text on the left half. Nothing on the right half ever reflects what a tap there would do.

The click handler is already careful about what it removes. It walks from the last index down to 1 and takes an item only if it is flagged and is not at currentIndex. With no flags set the loop collects nothing, yet the handler still goes on to the steps after it, which hand over the collected paths and leave edit mode. To the user that is a delete button that closes the bar and deletes nothing. I want the button to be inert in that state and to say how many items it will take in every other state.

The tempting source for the number is selectedCount, but it is the wrong figure to show. It starts from a baseline that counts entries the user cannot toggle, because it exists to be compared with the full list size. Subtracting the baseline again would copy that arithmetic into one more place, and it would drift if the list or the current item changed while the bar is open. Counting flags directly, under the same rule the delete loop applies, gives the true figure without relying on that history.

So I put the rule into one small predicate, isMarkedForDelete: index at least 1, not currentIndex, and flagged. The delete loop uses it in place of its two nested conditions, and the counter uses it too. The number on the label and the items that disappear then cannot disagree. The loop itself starts at index 1 or higher, so the extra lower bound in the predicate changes nothing for deletion.

Take five items with currentIndex 2. With no flags, the present bar still has an enabled delete half with its fixed label; under the new code the count is 0, so the label is plain, its alpha is 0.5 and the half is disabled. With items 1 and 4 flagged, the label gains " (2)" and the half is enabled at full alpha. With all five flagged, as select-all probably leaves them, the count is 3 rather than 5, and the loop removes exactly items 4, 3 and 1.

A list holding only the add tile slot and the current item is the case where select-all has nothing to offer. Both entries may be flagged, but the predicate rejects index 0 and the current index, so the count stays 0 and delete stays inert. That is correct, since a tap could not remove anything. It does mean that a tap on delete no longer serves as a way out of edit mode when nothing is selected; Back should remain the way to leave.

The refresh has to run at the right moments. A single toggle goes through updateSelectionCount, so I call it there. Other changes probably end in a redraw of the grid: select-all, a reload of the list, a new current item. StyleOption calls setCurrentIndex from outside this class, so the current item is not something only the bar's own handlers decide. Overriding notifyDataSetChanged in ItemAdapter covers these paths in one spot, where a call after each of them would be easy to forget. It runs the superclass redraw first and then refreshes the delete half.

That override also fires when the bar is absent or hidden, and it must not switch the delete half back on there. The bar's own enabled state already serves as the shown flag, so the refresh returns early when the bar is null or disabled. In showBottomBar the loop enables the bar first, then the delete label is looked up once in the same way as the select-all label, and only then does the refresh run. That order lets it overrule the loop's blanket enabling, and deleteText is set before it is used.

For the look I dim the text through the ViewHelper class that this screen already uses for moving the bar, which keeps one animation helper and avoids a new colour resource. The number is appended to the existing string, so no translation has to be added. Two comments say that showing the bar enables both halves; they need to mention that delete also waits for a selection.

A test should enter edit mode and check that the delete half is disabled with the plain label, toggle one item and expect " (1)" and an enabled half, then toggle it back and expect the first state again. A second should select all with a current item present and compare the shown number with how many items vanish. A third should change the current index while a flagged item is at the new position and expect the number to fall by one. Calling the click handler directly with nothing selected should still remove nothing.

@@ -175,6 +175,36 @@
         } else {
             selectAllText.setText(R.string.wallpaper_lib_clip_select_all);
         }
+        refreshDeleteHalf();
+    }
+
+    /**
+     * True for an item that delete would remove now: flagged, not in the add tile slot at index 0
+     * and not the current item.
+     */
+    private boolean isMarkedForDelete(int index) {
+        return index >= 1 && index != currentIndex && items.get(index).selected;
+    }
+
+    /**
+     * Appends the number of items delete would remove to its label, e.g. " (3)", and lets the
+     * delete half react only when that number is above 0. Does nothing while the bar is hidden, so
+     * the half stays disabled there.
+     */
+    private void refreshDeleteHalf() {
+        if (bottomBar == null || !bottomBar.isEnabled()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isMarkedForDelete(i)) {
+                count++;
+            }
+        }
+        String label = getString(R.string.wallpaper_lib_delete);
+        deleteText.setText(count > 0 ? label + " (" + count + ")" : label);
+        com.nineoldandroids.view.ViewHelper.setAlpha(deleteText, count > 0 ? 1.0F : 0.5F);
+        bottomBar.findViewById(R.id.wallpaper_lib_delete).setEnabled(count > 0);
     }
 
     /**
@@ -201,7 +231,7 @@
     /**
      * Builds the bar in code: two equal-weight halves, select-all on the left and delete on the
      * right, 40 dp tall, pinned to the bottom of the content view. Both halves start disabled so
-     * they do not react to taps until showBottomBar enables them.
+     * they do not react to taps until the bar is shown; delete also waits for a selection.
      */
     private void createBottomBar() {
         bottomBar = new LinearLayout(LockScreenSettingActivity.this);
@@ -264,9 +294,9 @@
     }
 
     /**
-     * Slides the bar up from its own height to 0 over 200 ms and enables the bar and both halves,
-     * which also makes onBackPressed treat edit mode as open. The select-all label is looked up
-     * once and reset on each show.
+     * Slides the bar up from its own height to 0 over 200 ms and enables the bar and select-all,
+     * which also makes onBackPressed treat edit mode as open. Delete is enabled only when an item
+     * is marked for it. Both labels are looked up once and brought up to date on each show.
      */
     private void showBottomBar() {
         if (bottomBar == null) {
@@ -280,6 +310,10 @@
         if (selectAllText == null) {
             selectAllText = (TextView) ((ViewGroup) bottomBar.findViewById(R.id.wallpaper_lib_cancel)).getChildAt(0);
         }
+        if (deleteText == null) {
+            deleteText = (TextView) ((ViewGroup) bottomBar.findViewById(R.id.wallpaper_lib_delete)).getChildAt(0);
+        }
+        refreshDeleteHalf();
         selectAllText.setText(R.string.wallpaper_lib_clip_select_all);
     }
 
@@ -381,11 +415,9 @@
             ArrayList<String> idList = new ArrayList<String>();
             for (int i = items.size() - 1; i >= 1; i--) {
                 LockScreenSettings.LockScreenItem item = items.get(i);
-                if (item.selected) {
-                    if (i != currentIndex) {
-                        idList.add(item.path);
-                        items.remove(i);
-                    }
+                if (isMarkedForDelete(i)) {
+                    idList.add(item.path);
+                    items.remove(i);
                 }
             }
             // The collected paths go to settings for removal; exitEditMode redraws the grid, and
@@ -666,6 +698,16 @@
             itemHeight = (int) (((float) itemWidth) * 1.17f) + interval;
 
             createAddTile(LockScreenSettingActivity.this);
+        }
+
+        /**
+         * Every change to the list, the flags or the current item that redraws the grid also
+         * brings the delete half of the bottom bar up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshDeleteHalf();
         }
 
         /**
@@ -824,6 +866,11 @@
     private TextView selectAllText;
 
     /**
+     * Label of the delete half; set by the first showBottomBar call.
+     */
+    private TextView deleteText;
+
+    /**
      * Created lazily; its enabled state doubles as the shown flag that onBackPressed checks.
      */
     LinearLayout bottomBar;
